A printer record carries a default flag, and it travels through a Parcel and through clone. Yet nothing in the class lets code set that flag, and there is no accessor to read it. Every printer built with a constructor starts as not default and stays that way. The only way to get a default printer is to read one back from a Parcel that already says so. Settings code needs to mark a printer as the default, or clear that mark, both when it creates the record and afterwards, and it needs a plain way to ask whether a record is the default.

The class holds seven pieces of state. Five are text fields that start as empty strings and are trimmed on the way in, one is the integer id, and the last is the boolean isDefault. Every text field has a setter, and the five-argument constructor fills all five text fields. isDefault is handled differently. The constructor hard-codes it to false, no setter touches it, and the only code that can make it true is the Parcel constructor, which reads a byte and treats any nonzero value as true. The flag is written out and read back faithfully, but nothing in the class can give it a value in the first place.

Callers show the cost of this. Settings code builds records like new Printer(d.getAddress(), d.getName(), "", "Bluetooth", ""), and the picker fragment builds an empty Printer and fills it through the setters. Both paths end with isDefault false. Code in the same package could assign the field directly, because it is package-private, but nothing else is set that way: addresses, names, types, connections and locations all go through setters. Code outside the package cannot reach the field at all. The record needs a proper way to set and read the flag.

I want three things. The first is a constructor overload that takes the flag as a sixth argument, after the same five strings in the same order. Keeping type before connection matters because callers already rely on that order, and a new overload that reordered them would invite mistakes. The second is a setter, setDefault(boolean), next to the other setters, so that a record can be marked or unmarked after it exists. This is the common case for a picker that clones a chosen printer and then edits it. The third is a getter, isDefault(). Java keeps fields and methods in separate namespaces, so the method can share the field's name. That keeps the getter readable, and package code that reads the field directly keeps compiling.

The existing five-argument constructor should delegate to the new one with false, rather than keeping a second copy of the trimming code. The two bodies then cannot drift apart. The behaviour callers rely on also stays exactly the same: the five arguments are still trimmed, a null string still throws NullPointerException from trim, and the flag still ends up false. The order in which the strings are trimmed stays address, name, connection, type, location. That only matters for which null is hit first, and either way the result is the same exception type.

I am deliberately not touching writeToParcel or the Parcel constructor. The flag already goes out as the last byte and comes back as the last read, so the Parcel format already carries it. Adding a second copy or moving it would break the rule that write order and read order match. The setter and getter only give the existing field a value and a reader. For the same reason I am leaving toString alone, even though it would be tempting to mark the default printer there. Its text may be shown in spinners or lists, and changing it is a separate decision.

Edge cases are few because the flag is a plain boolean. It has no null case, and it needs no trimming, so the setter simply assigns. clone is a shallow field copy, so a cloned record carries the flag of its source. That is correct for a copy. A caller that wants a copy to stop being the default calls setDefault(false) on the clone, and the original is unaffected because a primitive field is copied by value. The no-argument constructor still leaves the flag false through its field initializer.

Take an example. Today, new Printer(" AA:BB ", "Kitchen", "", "Bluetooth", "") gives address "AA:BB", name "Kitchen", connection "Bluetooth", and isDefault false, and nothing can change that last value afterwards. With the overload, new Printer(" AA:BB ", "Kitchen", "", "Bluetooth", "", true) gives the same trimmed strings and isDefault true. The original five-argument call still gives false, because it now forwards false to the overload.

A second example follows the Parcel path. A record marked with setDefault(true) is written with a trailing byte of 1. The Parcel constructor reads that byte back, sees it is nonzero, and restores isDefault true. A record left at false writes 0 and restores false. The round trip already works; what changes is that a true value can now originate in code.

Some comments need to change so they stay true. The header comment says the constructor and setters trim their text. There are now two constructors, and one setter takes a boolean that is not trimmed, so the header should say so and mention that the flag can be given at construction or set later. The field deserves its own short comment saying it is false unless a constructor argument, setDefault or a Parcel sets it. The comment on the five-argument constructor still holds, since id stays -1 in both constructors. The new constructor gets a comment that repeats the parameter-order warning.

The callers need no changes. Every existing call uses the five-argument constructor, the no-argument constructor or the string setters, and all of those behave as before. Settings code that decides which printer is the default will probably start using the new setter, but that belongs in those classes.

A test should pin down five things. The five-argument constructor still yields isDefault() false, and it still throws NullPointerException on a null string. The six-argument constructor trims its strings exactly as the other does and stores the flag as given. setDefault toggles what isDefault() reports. A clone keeps the flag, and changing the clone's flag leaves the original untouched. A Parcel round trip of a record marked default comes back with isDefault() true and all its text fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer record (database id, address, name, type, connection, location and a default
  * flag) and carries it between Android components through a Parcel or copies it with clone. The
- * constructor and setters trim their text, so a null argument throws NullPointerException.
+ * constructors and text setters trim their text, so a null argument throws NullPointerException.
+ * The default flag can be given to a constructor or set later with setDefault, and read with
+ * isDefault().
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back strictly in the order it was written.
  */
@@ -23,6 +25,10 @@
 	String type = "";
 	String connection = "";
 	String location = "";
+	/**
+	 * Whether this is the printer to use when none is chosen. It stays false unless a constructor
+	 * argument, setDefault or a Parcel sets it.
+	 */
 	boolean isDefault = false;	
 	
 	// Public constructors
@@ -32,13 +38,20 @@
 	 * is not set here and stays -1.
 	 */
 	public Printer(String infoAddress, String infoName, String infoType, String infoConnection, String infoLocation) {
+		this(infoAddress, infoName, infoType, infoConnection, infoLocation, false);
+	}
+	/**
+	 * Same as the five-argument constructor, but also sets whether this printer is the default one.
+	 * Parameters still come type before connection. id is not set here and stays -1.
+	 */
+	public Printer(String infoAddress, String infoName, String infoType, String infoConnection, String infoLocation, boolean infoDefault) {
 		// Store info
 		address = infoAddress.trim();
 		name = infoName.trim();
 		connection = infoConnection.trim();
 		type = infoType.trim();
 		location = infoLocation.trim();
-		isDefault = false;
+		isDefault = infoDefault;
 	}
 	
 	// Public setters
@@ -47,6 +60,18 @@
 	public void setConnection(String infoConnection) {connection = infoConnection.trim();}
 	public void setType(String infoType) {type = infoType.trim();}
 	public void setLocation(String infoLocation) {location = infoLocation.trim();}
+	/**
+	 * Marks this printer as the default one or clears the mark. The flag has no text, so nothing is
+	 * trimmed and any value is accepted.
+	 */
+	public void setDefault(boolean infoDefault) {isDefault = infoDefault;}
+	
+	// Public getters
+	/**
+	 * Returns whether this printer is the default one. The method shares the field's name, so code
+	 * in the package that reads the field directly keeps working.
+	 */
+	public boolean isDefault() {return isDefault;}
 	
 	// Utilities object overrides
 	@Override
